The recycler layout has two states: the file list, or a message row with an icon, a text and an optional grant-permissions button. Today the binding only hands out the five views. Every screen that uses it has to toggle the list, the message row and the button itself, and set the text and icon. That spreads the rules for how the layout switches state across callers, and they can drift apart. The binding should offer a single call for each state and a way to ask which state is showing. Existing field access must keep working.

The binding does one thing today. `bind` looks up the recycler list, the action button, the icon, the footer row and the text by id. It casts the root to FrameLayout and returns an instance with five public final fields. Beyond `getRoot` it has no behaviour. Anything about how those views relate to each other is left to whoever holds the binding.

The views are tied together by the layout, though. `noAccessContainer` and `filesRecycleView` are two alternatives. When the message row is up, the list is hidden; when the list is up, the row is gone. Inside the row, `grantPermissionsBtn` is visible only for the no-access case. `emptyText` and `iconImage` carry either the empty-list wording and icon or the no-access wording and icon.

The home screen shows this clearly. One branch sets the container to GONE and the list to VISIBLE. Another sets the container VISIBLE, the list INVISIBLE and the button INVISIBLE, then fills in the labels and the empty-list drawable. A third makes the button VISIBLE and sets `StringIds.noAccessMessage` and `DrawableIds.noAccess`. The rules are correct there, but they live in the fragment. A second user of this layout would have to copy them exactly, including the choice of INVISIBLE over GONE for the list.

So I want the binding to own the state switch. The first method is `showFiles`, which makes the list VISIBLE and the row GONE, the same pair the fragment uses. The second is `showMessage`, which takes the text, a drawable resource for the icon, and a boolean saying whether the grant button is shown. A single message method with a flag fits better than separate `showEmpty` and `showNoAccess` methods. The binding does not know which strings or drawables belong to which case; those come from the caller's resource classes. The only structural difference between the two message cases is the button, and a boolean captures that without the binding guessing at meaning.

The text comes in two forms. The no-access path passes a string resource id. The empty path passes whatever the tab's labels produce, which is probably a CharSequence rather than a resource. So `showMessage` gets an overload for each: one with a `@StringRes int` that calls `setText(int)`, and one with a CharSequence that calls `setText(CharSequence)`. Both then go through a private `showMessageRow`. That helper sets the icon, sets the button to VISIBLE or INVISIBLE, sets the list to INVISIBLE and the row to VISIBLE. Keeping the visibility rules in that one helper means the two overloads cannot disagree. The `@StringRes` and `@DrawableRes` annotations come from androidx.annotation, which the file already imports NonNull and Nullable from. They only add lint checks, so the imports cost nothing at runtime.

I keep INVISIBLE for the button and for the list, matching the current fragment code. An invisible button still takes up its space in the row, so the row does not change height between the empty and the no-access message. An invisible list stays laid out in the FrameLayout. GONE would be a behaviour change that nobody asked for. The row itself still uses GONE when the list shows, as it does today.

I also add `isShowingFiles`. It reads the live visibility rather than tracking a field: the list must be VISIBLE and the row not VISIBLE. I avoid a stored state because the fields are public and callers can still set visibility directly. A stored flag would then go stale, while reading the views always reflects what is on screen. Before either method is ever called, the answer depends on how the layout XML sets the initial visibilities. That is correct, because it describes what the user sees.

Here are two examples. Under the present lines, showing the no-access state takes five separate statements on the binding's fields. Forgetting one, say the list's visibility, leaves the list and the row stacked on top of each other in the FrameLayout. With the new lines, `showMessage(StringIds.noAccessMessage, DrawableIds.noAccess, true)` leaves the list INVISIBLE, the row VISIBLE, the button VISIBLE, and the text and icon set. A following `isShowingFiles()` returns false. Calling `showFiles()` afterwards makes the list VISIBLE and the row GONE, and `isShowingFiles()` returns true. The button, icon and text keep their last values but are hidden inside the GONE row. The next `showMessage` call sets them again in any case.

None of this touches `bind` or `inflate`. The lookup order, the labeled block, the NullPointerException message and the FrameLayout cast all stay as they are. The public fields keep their names and types. The fragment's direct field access and the test that reads `grantPermissionsBtn` after `inflate` compile and behave exactly as before. Moving the fragment over to the new calls is a separate step and can happen later.

The comments need updating as well. The header currently says what the binding gives access to and how `bind` works. It gains a sentence saying the binding also switches between the list and message states. The field doc lists which id backs which field, and it gains a note that the list and the container are alternatives managed by the two methods. The doc on `showFiles` has to state plainly that it does not reset the text, icon or button, so nobody expects that.

One edge case is overload resolution for `showMessage`. From Kotlin, an `Int` argument picks the `@StringRes int` form and a CharSequence or String picks the other. From Java, a literal int resolves to the int form. Neither call is ambiguous. A null CharSequence would simply clear the TextView. The parameter is marked NonNull to say that is not the intended use, and I add no guard for it.

A test should pin down the visibility triples. After `showMessage` with the button flag true, it should check list INVISIBLE, row VISIBLE and button VISIBLE. With the flag false, the button should be INVISIBLE. After `showFiles`, the list should be VISIBLE, the row GONE, and `isShowingFiles()` true. After any `showMessage`, `isShowingFiles()` should be false. It should also check that the string-resource overload and the CharSequence overload leave the same text in `emptyText` when given the same string.

@@ -3,7 +3,9 @@
  * root is a FrameLayout rather than the ConstraintLayout the other bindings here use. inflate
  * creates the layout and passes the root to bind. bind finds the five children by id in order and
  * builds the instance only when all are present. The first missing child is reported through a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. Besides the typed fields, the binding switches the
+ * layout between its two states: showFiles shows the list, and showMessage shows the message row
+ * with its text, icon and optional grant button, so callers do not toggle the views one by one.
  */
 package app.binding;
 
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutIds;
@@ -29,7 +33,8 @@
 
   /**
    * filesRecycleView holds ViewIds.recyclerView, grantPermissionsBtn ViewIds.listButton,
-   * noAccessContainer ViewIds.footerRow and emptyText ViewIds.mainText.
+   * noAccessContainer ViewIds.footerRow and emptyText ViewIds.mainText. filesRecycleView and
+   * noAccessContainer are alternatives; showFiles and showMessage keep exactly one of them shown.
    */
   @NonNull
   public final RecyclerView filesRecycleView;
@@ -60,6 +65,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the file list and hides the message row. The grant button, icon and text keep whatever
+   * they were last given; the next showMessage call sets them again.
+   */
+  public void showFiles() {
+    noAccessContainer.setVisibility(View.GONE);
+    filesRecycleView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the file list is the visible state. This reads the views themselves, so it
+   * stays correct when callers also set visibility through the public fields.
+   */
+  public boolean isShowingFiles() {
+    return filesRecycleView.getVisibility() == View.VISIBLE
+        && noAccessContainer.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -118,4 +141,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides the file list and shows the message row with the given text and icon. The grant button
+   * is made visible only when showGrantButton is true; otherwise it is INVISIBLE, so the row keeps
+   * its size between the empty and the no-access message.
+   */
+  public void showMessage(@NonNull CharSequence text, @DrawableRes int iconRes,
+      boolean showGrantButton) {
+    emptyText.setText(text);
+    showMessageRow(iconRes, showGrantButton);
+  }
+
+  /** Same as the CharSequence form, with the text given as a string resource. */
+  public void showMessage(@StringRes int textRes, @DrawableRes int iconRes,
+      boolean showGrantButton) {
+    emptyText.setText(textRes);
+    showMessageRow(iconRes, showGrantButton);
+  }
+
+  private void showMessageRow(@DrawableRes int iconRes, boolean showGrantButton) {
+    iconImage.setImageResource(iconRes);
+    grantPermissionsBtn.setVisibility(showGrantButton ? View.VISIBLE : View.INVISIBLE);
+    // INVISIBLE rather than GONE keeps the list laid out in the FrameLayout while the row covers
+    // it, so showFiles only has to flip visibility back.
+    filesRecycleView.setVisibility(View.INVISIBLE);
+    noAccessContainer.setVisibility(View.VISIBLE);
+  }
 }
